When the membership list misbehaves, the adapter gives almost nothing to go on. A null offer list, a bind position past the end of the list, an item that is not a MembershipOffer, a row layout missing one of its text views, or a holder of the wrong type all end in a bare NullPointerException or ClassCastException. None of these say which position, list size or view was involved.

The adapter should write clear diagnostics to the Android log for each of these cases, plus optional debug output for creation and binds. What it displays, and the exceptions it throws today, must stay exactly the same.

The adapter keeps the list the caller passes in and reads from it lazily. getItemCount calls this.offers.size(). bindOffer calls this.offers.get(position), casts the result to MembershipOffer, and writes its title and description into the two TextViews cached by MembershipViewHolder. onBindViewHolder casts the holder to MembershipViewHolder without a check. The view holder looks up R.id.text_meta and R.id.text_heading with findViewById and never checks the result.

Every one of these steps can fail far from the cause, and none of them says why. If the caller passes a null list, the constructor accepts it silently and the first getItemCount call throws a NullPointerException from inside RecyclerView's layout pass. If the row layout lacks either id, findViewById returns null. The crash then happens later, in bindOffer at setText, with nothing linking it to the layout. A list that changes under the adapter without a notify call produces an IndexOutOfBoundsException from List.get. A list holding something other than MembershipOffer, which the raw List type allows, produces a ClassCastException. The stack trace alone tells me neither the position nor the list size.

My aim is diagnostics only. Every path that throws today must still throw the same exception at the same call, and every path that works must do the same thing. So I do not add early returns or fallbacks that would hide a broken row. I write a log line just before the point that is about to fail, then let the existing statement fail as it does now. For example, in bindOffer I first check the bounds and log position and size. I then keep the this.offers.get(position) call, and I cast a local holding the item so I can log its class first. A null item still casts fine and still fails at getTitle, exactly as today.

I use android.util.Log with one private static TAG in the adapter. The nested static view holder can also read it. That needs one new import, which sits with the other android imports. Error-level lines are for conditions that will definitely break. The null-list case in the constructor is only a warning, because nothing has failed yet. Routine output, meaning the offer count at construction and the title of each bound row, is guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it from adding string building to every bind in normal builds. The debug bind line comes after the text has been set, so it runs only once the title call has already succeeded.

The view holder check runs once per inflated row, which is where the layout mistake actually lives. It reports both fields, so a missing title view and a missing description view are distinguished. In onBindViewHolder I log the holder's class name before the cast. In getItemCount I log before size() when the list is null. The class header comment still holds: onBindViewHolder still casts and delegates. The bindOffer comment about hiding the description is also unaffected.

Take a caller that builds two offers and a bind at position 2. Today this throws IndexOutOfBoundsException with no adapter context. With the new lines, the log first shows "Binding offer at position 2 outside list of size 2", and then the same exception follows. Take a layout missing R.id.text_meta. Today the failure is a NullPointerException at setText during the first bind. With the new lines, inflating the row logs "Offer row layout is missing a view: titleView=null, descriptionView=…". The bind then fails the same way it does now.

Normal use is untouched. SubscriptionFragment constructs the adapter with its context and a built list of offers. With a non-null list of MembershipOffer objects, none of the error branches fire. The rows render the same: title shown, description set and then hidden.

A test should confirm three things. First, a valid two-item list binds both rows and writes no error-level log. Second, binding out of range still throws IndexOutOfBoundsException. Third, a null list still makes getItemCount throw NullPointerException. In the second and third cases, the matching error line should be emitted under the adapter's tag first. A foreign holder type should still end in ClassCastException after its log line.

@@ -8,6 +8,7 @@
 
 import dalsavia.com.weltelix.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import dalsavia.com.weltelix.models.MembershipOffer;
 
 public class MembershipAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MembershipAdapter";
+
     private final Context context;
     private final List offers;
 
     public MembershipAdapter(Context context, List offers) {
         this.context = context;
         this.offers = offers;
+        if (offers == null) {
+            Log.w(TAG, "Created with a null offer list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + offers.size() + " offers");
+        }
     }
 
     public static class MembershipViewHolder extends RecyclerView.ViewHolder {
@@ -36,6 +44,10 @@
             super(itemView);
             this.titleView = itemView.findViewById(R.id.text_meta);
             this.descriptionView = itemView.findViewById(R.id.text_heading);
+            if (this.titleView == null || this.descriptionView == null) {
+                Log.e(TAG, "Offer row layout is missing a view: titleView=" + this.titleView
+                        + ", descriptionView=" + this.descriptionView);
+            }
         }
 
         static TextView getDescriptionView(MembershipAdapter.MembershipViewHolder membershipViewHolder) {
@@ -53,10 +65,22 @@
      * for every row.
      */
     public void bindOffer(MembershipAdapter.MembershipViewHolder membershipViewHolder, int position) {
-        MembershipOffer membershipOffer = (MembershipOffer)this.offers.get(position);
+        if (this.offers == null || position < 0 || position >= this.offers.size()) {
+            Log.e(TAG, "Binding offer at position " + position + " outside list of size "
+                    + (this.offers == null ? "null" : String.valueOf(this.offers.size())));
+        }
+        Object item = this.offers.get(position);
+        if (!(item instanceof MembershipOffer)) {
+            Log.e(TAG, "Item at position " + position + " is not a MembershipOffer: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        MembershipOffer membershipOffer = (MembershipOffer)item;
         MembershipAdapter.MembershipViewHolder.getTitleView(membershipViewHolder).setText(membershipOffer.getTitle());
         MembershipAdapter.MembershipViewHolder.getDescriptionView(membershipViewHolder).setText(membershipOffer.getDesc());
         MembershipAdapter.MembershipViewHolder.getDescriptionView(membershipViewHolder).setVisibility(View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound offer at position " + position + ": " + membershipOffer.getTitle());
+        }
     }
 
     @Override
@@ -67,11 +91,18 @@
     @Override
     public int getItemCount() {
         // Read from the caller's list on each call, so the row count follows that list.
+        if (this.offers == null) {
+            Log.e(TAG, "getItemCount called with a null offer list");
+        }
         return this.offers.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof MembershipAdapter.MembershipViewHolder)) {
+            Log.e(TAG, "Unexpected holder type at position " + position + ": "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         this.bindOffer((MembershipAdapter.MembershipViewHolder)holder, position);
     }
 }
